The method that builds the category landing grid also carries, inline, everything that happens on a tap: saving the entry path, composing two different breadcrumbs, preparing gift registry navigation, starting the trace and sending analytics hits. Several of these steps are written out two or three times, and one label is composed but never used. A change to one copy can easily miss another. Please restructure this so each step lives in one place and the tap handlers read as a short sequence. Destinations, breadcrumbs, stored preferences, tracking values and analytics hits must all stay exactly as they are today.

The build method does two jobs at once. It assembles the sections, and it also spells out, inside two lambdas, what a tap does. The category lambda and the carousel lambda open with the same four lines that write "clp" under "Categoria" in the "WaysToPDP" preferences. Whoever changes that record has to know that the second copy exists.

The step before an in-app move is repeated even more. Setting the isGiftRegistry global parameter appears once for categories and twice for recommended products, and starting the CLP trace goes with it each time. The two product copies are identical down to the requestGoTo arguments. They differ only in whether they sit under a non-empty group type or under an empty one.

My aim is to give each step a name and one body, and let the lambdas call them. I want this to be purely structural. The strings involved feed preferences, navigation and analytics, and reports probably depend on their exact spelling, so I treat every literal as fixed, including the ones that look inconsistent.

The most tempting inconsistency is between the two breadcrumbs. The navigation one uses the original search string held by the fragment, while the tracking one uses the lower-cased category name when searchString is set. Suppose the fragment returns "sofa", searchString is "sofa" and the category is "Salas". Navigation gets "Search-sofa|secondary" and tracking gets "Search-salas|secondary". Both results come out of the present lines, and both have to come out of the new ones.

That is why I write two methods, buildNavigationBreadCrumb and buildTrackingBreadCrumb, instead of one with a flag. They read different sources and also differ outside search. With an ancestor path "Home/Salas" and no search, tracking uses that path unchanged, with no suffix, whereas navigation gives "Salas|secondary". A shared method would need so many conditions that it would hide the difference, and the names should show it.

There is also listNameBreadCrumb, a formatted string the tap handler computes and then never passes on. The tracking calls take categoriesBreadCrum. The two values look alike but part ways on the ancestor path, where the unused one would append "|secondary". Leaving it in invites someone to wire up the wrong one, so it goes. No reported value depends on it.

For the move itself I add prepareInAppNavigation, which sets the gift registry parameter when needed and then starts the trace. In the category lambda those two actions currently stand on either side of choosing between "clp" and "plp". Calling the helper after that choice puts them next to each other. Choosing the value only assigns a local string, so nothing observable moves, and both actions still come before requestGoTo.

Recommended products get a small openProductPage on top of that, taking the product id and the breadcrumb. The collection branch keeps its own requestGoTo call and does not go through the helper, because today it neither sets the gift registry parameter nor starts the trace. Routing it through the shared step would look tidy but would change behaviour. For a product with id "123" and no group type, the present lines and the new ones both prepare and then go to "pdp". With group type "collection", both go straight to "collection".

I considered collapsing the nested group type checks into a single condition as well. Once the bodies are one call each, the nesting costs little, and leaving the comparison untouched means nobody has to verify its letter-case handling again. The web branch of the category lambda is likewise left alone, since it does no preparation of this kind.

On the analytics side, the click hit and the detail hit build their products with the same empty-string fallbacks for id and name and the same empty brand. They also finish with the same three tracker lines. I move the first part to createGaProduct and the second to sendCategoryListingHit. The loop then adds only what is particular to it, the category and the position, and the click impression still carries neither.

The helper signatures take strings rather than the tapped item. The lambda parameter has no declared type where it is used, and the only explicit item type nearby is the one in the loop. Passing the id and display name makes createGaProduct serve both places without tying it to a model class, and it also makes plain which fields matter.

Timing deserves care. The fragment calls createCLPView before it calls setFragment and before it assigns isGiftRegistry. If any of these values were read while the grid is being built and then captured, the gift flag would be stale and the fragment would still be null. The new methods read the fields when they run, and they run inside the tap, so the late assignments keep working as they do now. The comment on the fragment field says it is read inside the tap handler, so I update it to point at the method that now does the reading.

The order within a carousel tap matters too: record the entry path, navigate, set the landing category, then track. I keep each call where its inline version stood, so tracking is still composed after navigation has been requested. The detail hit also stays in the build path and is still sent only when the recommended item list is not null.

Tests should pin the outputs and not the helper names. For a carousel tap that means the requestGoTo arguments for an empty group type, a collection and some other type, with the gift flag on and off, and no gift parameter set for the collection. It also means the tracking list in its three cases: search, ancestor path and plain category name. For analytics, a missing id or display name should become an empty string in both hits, and positions in the detail hit should start at 1. A category tap should be checked with the redirect flag both ways, since that is where the two preparation steps come together.

@@ -45,8 +45,8 @@
 
     private Context contexto;
     /**
-     * Read only inside the carousel tap handler for the original search string, so setFragment
-     * must run before a recommended product can be tapped.
+     * Read only by buildNavigationBreadCrumb, during a carousel tap, for the original search
+     * string, so setFragment must run before a recommended product can be tapped.
      */
     private ClpFragment fragment;
     private FragmentManager fragmentManager;
@@ -119,10 +119,7 @@
             // Category tap handler: it stores "clp" as the way the user reached the product page,
             // then chooses a web or in-app destination.
             ClpSection section = new ClpSection(productsCategoryData, contexto, fragmentManager, (aLabel, aUrl, category, applyCLPRedirect) -> {
-                SharedPreferences settings = contexto.getSharedPreferences("WaysToPDP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("Categoria", "clp");
-                editor.apply();
+                recordWayToPdp();
                 // Goes to the web only when both the redirect flag and the URL are present and the
                 // flag is true; otherwise it stays in the app.
                 if (category.getRedirectsToWeb() != null &&
@@ -131,16 +128,13 @@
                     String url = category.getRedirectionUrl();
                     requestGoTo(url, "web", null, "clp", null, "", null, null);
                 } else {
-                    if (isGiftRegistry) {
-                        AppContext.getInstance().getGlobalParams().put("isGiftRegistry", true);
-                    }
                     String from = "clp";
                     // A section that reports a CLP redirect opens as a product listing ("plp")
                     // instead of another category landing page.
                     if(applyCLPRedirect){
                         from = "plp";
                     }
-                    PerformanceManager.Companion.getInstance().start(PerformanceManager.TraceName.CLP, PerformanceManager.AttributeValue.CLP, "", false);
+                    prepareInAppNavigation();
                     requestGoTo(aUrl, from, null, "clp", null,"",null,null, category.getApplyCLPRedirect().booleanValue(), category.getCategoryName());
                 }
 
@@ -153,19 +147,9 @@
         if (data.getRecomendations() != null) {
             sectionAdapter.addSection(new ClpCarouselSection(data.getRecomendations(), contexto,
                     (aLabel, product, positionSessionToDto) -> {
-                        SharedPreferences settings = contexto.getSharedPreferences("WaysToPDP", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("Categoria", "clp");
-                        editor.apply();
-
-                        // Breadcrumb for navigation: "Search-<original term>|secondary" when the
-                        // fragment has a search term, otherwise "<category name>|secondary".
-                        String breadCrumb = "";
-                        if (!TextUtils.isEmpty(fragment.getOriginalSearchString())) {
-                            breadCrumb = "Search-" + fragment.getOriginalSearchString() + "|secondary";
-                        } else {
-                            breadCrumb = data.getCategoryName() + "|secondary";
-                        }
+                        recordWayToPdp();
+
+                        String breadCrumb = buildNavigationBreadCrumb();
 
                         // A group type of "collection" or "mac collection", in any letter case,
                         // opens a collection. Any other group type, or an empty one, opens a
@@ -174,18 +158,10 @@
                             if (product.getGroupType().toLowerCase().equalsIgnoreCase("collection") || product.getGroupType().toLowerCase().equalsIgnoreCase("mac collection")) {
                                 requestGoTo(product.getProductId(), "collection", "", breadCrumb, "", "", null, null);
                             } else {
-                                if (isGiftRegistry) {
-                                    AppContext.getInstance().getGlobalParams().put("isGiftRegistry", true);
-                                }
-                                PerformanceManager.Companion.getInstance().start(PerformanceManager.TraceName.CLP, PerformanceManager.AttributeValue.CLP, "", false);
-                                requestGoTo(product.getProductId(), "pdp", "", breadCrumb, "", "", null, null);
+                                openProductPage(product.getProductId(), breadCrumb);
                             }
                         } else {
-                            if (isGiftRegistry) {
-                                AppContext.getInstance().getGlobalParams().put("isGiftRegistry", true);
-                            }
-                            PerformanceManager.Companion.getInstance().start(PerformanceManager.TraceName.CLP, PerformanceManager.AttributeValue.CLP, "", false);
-                            requestGoTo(product.getProductId(), "pdp", "", breadCrumb, "", "", null, null);
+                            openProductPage(product.getProductId(), breadCrumb);
                         }
 
                         // Marketplace items with a known seller are tracked as "MarketPlace -
@@ -197,28 +173,7 @@
 
                         }
 
-                        String listNameBreadCrumb = String.format("%s%s|%s",
-                                !TextUtils.isEmpty(searchString) ? "Search-" : "",
-                                !TextUtils.isEmpty(searchString) ? data.getCategoryName().toLowerCase() :
-                                        !TextUtils.isEmpty(data.getCatAncester()) ? data.getCatAncester() : data.getCategoryName()
-
-                                , "secondary");
-
-
-                        // List name used for tracking. For example, search "sofa" in category
-                        // "Salas" gives "Search-salas|secondary", an existing ancestor path is
-                        // used unchanged, and otherwise it is "Salas|secondary".
-                        String categoriesBreadCrum = "";
-                        if (!TextUtils.isEmpty(searchString)) {
-                            categoriesBreadCrum = String.format("%s%s|%s", "Search-", data.getCategoryName().toLowerCase(),
-                                    "secondary");
-                        } else if (!TextUtils.isEmpty(data.getCatAncester())) {
-                            categoriesBreadCrum =
-                                    data.getCatAncester();
-                        } else {
-                            categoriesBreadCrum = String.format("%s|%s", data.getCategoryName(),
-                                    "secondary");
-                        }
+                        String categoriesBreadCrum = buildTrackingBreadCrumb();
 
                         // Set before the tracking calls because both read the landing category
                         // back from SearchBarModel.
@@ -258,15 +213,10 @@
 
                         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setProductAction(productAction);
 
-                        Product clickedProduct = new Product()
-                                .setId(!TextUtils.isEmpty(product.getProductId()) ? product.getProductId() : "")
-                                .setName(!TextUtils.isEmpty(product.getDisplayName()) ? product.getDisplayName() : "")
-                                .setBrand("");
-                        builder.addImpression(clickedProduct, TrackingManager.gaProductRecommendation);
-
-                        Tracker googleTracker = TrackingManager.getInstance().getGoogleAnalyticsTracker();
-                        googleTracker.setScreenName(TrackingManager.gaCategoryListingPage);
-                        googleTracker.send(builder.build());
+                        builder.addImpression(createGaProduct(product.getProductId(), product.getDisplayName()),
+                                TrackingManager.gaProductRecommendation);
+
+                        sendCategoryListingHit(builder);
 
                     }));
 
@@ -281,18 +231,13 @@
                 // 1, 2, 3 and so on in list order.
                 for (RecommendedItem product : data.getRecomendations().getRecommendedItems()) {
                     cont++;
-                    Product recommendedProduct = new Product()
-                            .setId(!TextUtils.isEmpty(product.getProductId()) ? product.getProductId() : "")
-                            .setName(!TextUtils.isEmpty(product.getDisplayName()) ? product.getDisplayName() : "")
+                    Product recommendedProduct = createGaProduct(product.getProductId(), product.getDisplayName())
                             .setCategory(!TextUtils.isEmpty(data.getCategoryId()) ? data.getCategoryId() : "")
-                            .setBrand("")
                             .setPosition(cont);
                     builder.addImpression(recommendedProduct, TrackingManager.gaProductRecommendation);
                 }
 
-                Tracker googleTracker = TrackingManager.getInstance().getGoogleAnalyticsTracker();
-                googleTracker.setScreenName(TrackingManager.gaCategoryListingPage);
-                googleTracker.send(builder.build());
+                sendCategoryListingHit(builder);
             }
 
 
@@ -326,6 +271,79 @@
         recyclerView.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Stores "clp" in the "WaysToPDP" preferences as the way the user reached the product page.
+     */
+    private void recordWayToPdp() {
+        SharedPreferences settings = contexto.getSharedPreferences("WaysToPDP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("Categoria", "clp");
+        editor.apply();
+    }
+
+    /**
+     * Runs right before a move to a listing or product page: it passes on the gift registry flag
+     * and starts the CLP trace. Web and collection destinations do not use it.
+     */
+    private void prepareInAppNavigation() {
+        if (isGiftRegistry) {
+            AppContext.getInstance().getGlobalParams().put("isGiftRegistry", true);
+        }
+        PerformanceManager.Companion.getInstance().start(PerformanceManager.TraceName.CLP, PerformanceManager.AttributeValue.CLP, "", false);
+    }
+
+    private void openProductPage(String productId, String breadCrumb) {
+        prepareInAppNavigation();
+        requestGoTo(productId, "pdp", "", breadCrumb, "", "", null, null);
+    }
+
+    /**
+     * Breadcrumb for navigation: "Search-<original term>|secondary" when the fragment has a
+     * search term, otherwise "<category name>|secondary".
+     */
+    private String buildNavigationBreadCrumb() {
+        if (!TextUtils.isEmpty(fragment.getOriginalSearchString())) {
+            return "Search-" + fragment.getOriginalSearchString() + "|secondary";
+        }
+        return data.getCategoryName() + "|secondary";
+    }
+
+    /**
+     * List name used for tracking. For example, search "sofa" in category "Salas" gives
+     * "Search-salas|secondary", an existing ancestor path is used unchanged, and otherwise it is
+     * "Salas|secondary".
+     */
+    private String buildTrackingBreadCrumb() {
+        if (!TextUtils.isEmpty(searchString)) {
+            return String.format("%s%s|%s", "Search-", data.getCategoryName().toLowerCase(),
+                    "secondary");
+        }
+        if (!TextUtils.isEmpty(data.getCatAncester())) {
+            return data.getCatAncester();
+        }
+        return String.format("%s|%s", data.getCategoryName(), "secondary");
+    }
+
+    /**
+     * Google Analytics product with the brand left empty; a missing id or name is sent as an
+     * empty string.
+     */
+    private Product createGaProduct(String productId, String displayName) {
+        return new Product()
+                .setId(!TextUtils.isEmpty(productId) ? productId : "")
+                .setName(!TextUtils.isEmpty(displayName) ? displayName : "")
+                .setBrand("");
+    }
+
+    /**
+     * Sends the hit under the category listing screen name.
+     */
+    private void sendCategoryListingHit(HitBuilders.ScreenViewBuilder builder) {
+        Tracker googleTracker = TrackingManager.getInstance().getGoogleAnalyticsTracker();
+        googleTracker.setScreenName(TrackingManager.gaCategoryListingPage);
+        googleTracker.send(builder.build());
+    }
+
     public void setFragment(ClpFragment fragment) {
         this.fragment = fragment;
     }
